The biome factory spells out four rare vegetation patches (flowers, brown mushrooms, red mushrooms and cactus) by hand. Each one repeats the same registration call, the same "mistery:…_structurebiom" naming and the same placement chain, and only the feature, the number of tries and the rarity change between them. This makes it hard to see how the patches differ, and easy to change one chain and forget another. The rare patches should be declared by feature, try count and rarity only. The registered names, the placement steps and their order must stay exactly as they are today.

In createBiome, six vegetation features are registered into biomeGenerationSettings. The tree and the grass each have their own placement shape. The flower, brown mushroom, red mushroom and cactus entries all share one pattern. Each call is biomeGenerationSettings.m_204201_(Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mistery:<name>_structurebiom", <feature>, List.of(...))). The list starts with an optional CountPlacement.m_191628_(count), followed by RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). Only the name, the VegetationFeatures holder, the count and the rarity change. The repetition spans roughly a dozen wrapped lines, and the values that matter are buried inside it.

I want to pull that shape into a private static helper in the same class. It takes the builder, the short name, the configured feature holder, the try count and the rarity. It builds the same modifier list and registers the placed feature under the same composed name. I add it as a method rather than a shared list constant because the lists differ in their count and rarity values. Only the factory of this one biome uses it, so it stays private and the public createBiome signature does not change. MisteryModBiomes still registers STRUCTUREBIOM through StructurebiomBiome.createBiome() and gets the same Biome.

The tree and grass entries stay as they are. The tree uses SurfaceWaterDepthFilter, PlacementUtils.f_195355_ and a block predicate. The grass uses NoiseThresholdCountPlacement and PlacementUtils.f_195354_. Forcing either of them into the helper would need extra parameters that only one caller uses, and that would make the helper harder to read than the code it replaces.

Cactus is the tricky case. Its list today is RarityFilter.m_191900_(2), InSquarePlacement, f_195352_ and BiomeFilter, with no CountPlacement at all. Passing a count of 1 and always adding CountPlacement.m_191628_(1) would probably produce the same positions. However, it would also change the placed feature's modifier list. I want that list to stay exactly as it is now. So the helper adds the count step only when the count is not 1. I compare with != 1 rather than > 1 so that a count of 0 still becomes an explicit CountPlacement of 0, which yields no tries. With > 1, a count of 0 would silently become one try.

The helper builds the modifiers in an ArrayList and passes List.copyOf of it to m_206509_. That gives the same kind of unmodifiable list that List.of produced before. The steps go in the same order: count if present, rarity, in-square, heightmap and biome filter. This needs imports for java.util.ArrayList, net.minecraft.core.Holder, ConfiguredFeature and PlacementModifier. The holder parameter is typed Holder<? extends ConfiguredFeature<?, ?>>. That is probably what m_206509_ accepts, and it also covers the random patch configuration of the VegetationFeatures fields.

Here is the flower patch as an example. Today it registers "mistery:flower_structurebiom" with VegetationFeatures.f_195192_ and List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()). After the change, the call becomes addRarePatch(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, 4, 32). It composes the same name, and because 4 is not 1 it builds the same five modifiers in the same order. The cactus call passes "patch_cactus", f_195190_, 1 and 2. It skips the count step and yields the same four-step list as before.

The existing comments about the odds stay above each call and remain true. Four tries at 1 in 32 still average 0.125 flower patches. Three tries at 1 in 32 still apply to both mushrooms. A single try at 1 in 2 still gives cactus in about half of all chunks. The calls stay in the same order: flower, brown mushroom, red mushroom, cactus. The order in which features are added to VEGETAL_DECORATION therefore does not change, and the three BiomeDefaultFeatures calls and the spawn and builder setup after them are not touched.

A test should build the biome and check the VEGETAL_DECORATION step of its generation settings. It should pin down that the four rare patches appear under "mistery:flower_structurebiom", "mistery:brown_mushroom_structurebiom", "mistery:red_mushroom_structurebiom" and "mistery:patch_cactus_structurebiom". It should check that their modifier lists hold exactly the count, rarity, square, heightmap and biome steps in order. It should also check that the cactus list has no count step. Comparing the placed features of the built biome against what the current code produces would catch any change in order or contents.

Registry names must not change, because saved worlds and data packs probably refer to these placed features by name. The helper therefore appends "_structurebiom" to the short name passed in and adds the "mistery:" namespace, which reproduces every current string exactly.

@@ -7,8 +7,10 @@
  */
 package net.mcreator.mistery.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep.Decoration;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -30,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -52,20 +56,13 @@
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 6), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// The 4 tries, each kept on a 1-in-32 roll, average 4 / 32 = 0.125 flower patches, or
 		// about one every 8 chunks.
-		biomeGenerationSettings.m_204201_(Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mistery:flower_structurebiom", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addRarePatch(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, 4, 32);
 		// The 3 tries at 1 in 32 average about 0.09 brown mushroom patches per chunk.
-		biomeGenerationSettings.m_204201_(Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mistery:brown_mushroom_structurebiom", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addRarePatch(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_, 3, 32);
 		// Red mushrooms use the same 3 tries at 1 in 32 as the brown ones.
-		biomeGenerationSettings.m_204201_(Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mistery:red_mushroom_structurebiom", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addRarePatch(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_, 3, 32);
 		// A single try kept on a 1-in-2 roll gives a cactus patch in about half of all chunks.
-		biomeGenerationSettings.m_204201_(Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mistery:patch_cactus_structurebiom", VegetationFeatures.f_195190_,
-						List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addRarePatch(biomeGenerationSettings, "patch_cactus", VegetationFeatures.f_195190_, 1, 2);
 		// There are three default sets here, one more than Olrrl adds.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -78,4 +75,19 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers "mistery:<name>_structurebiom" as a vegetation patch with the given tries per chunk,
+	// each kept on a 1-in-rarity roll and placed on the heightmap. A single try adds no count step.
+	private static void addRarePatch(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			int count, int rarity) {
+		List<PlacementModifier> placement = new ArrayList<>();
+		if (count != 1)
+			placement.add(CountPlacement.m_191628_(count));
+		placement.add(RarityFilter.m_191900_(rarity));
+		placement.add(InSquarePlacement.m_191715_());
+		placement.add(PlacementUtils.f_195352_);
+		placement.add(BiomeFilter.m_191561_());
+		biomeGenerationSettings.m_204201_(Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("mistery:" + name + "_structurebiom", feature, List.copyOf(placement)));
+	}
 }
